The shipping tag hides the delivery fee as soon as any ship-to nation is chosen, because the item's fee is quoted only for the site's own destination. When the chosen nation is that very destination, though, the fee is accurate, yet the tag still drops it and shows only "domestic" or "abroad". Screens that know the site's own nation should be able to pass it in, so that choosing that nation shows the tag exactly as it looks with no ship-to nation, fee included. Every existing call must behave as it does today.

Right now the private worker picks a branch on a single question: is `currentShipTo` empty? If it is, the tag gets one of the fee-aware initialisers (`initTagWithTypeQprime`, `initTagWithTypeInvisiblePrice`, `initTagWithTypeTimeSale` or `initTagWithType` with `deliveryFee`). If it is not, the fee is discarded, and the tag is built with `initTagWithTypeInternalWithoutPrice` when `currentShipTo` equals `shipFromNation` ignoring case, and with `initTagWithTypeAbroadWithoutPrice` otherwise. The class comment gives the reason: the item's fee is the one for the site's own destination, so it cannot be trusted for any other nation.

That reasoning has a gap. One chosen nation is exactly the one the fee was computed for, and for that nation hiding the fee throws away correct information. The code cannot tell, because it never learns which nation the fee belongs to. Nothing on the items is read for it, and no parameter carries it.

I want an optional input, the site's own nation code, next to `currentShipTo`. The worker's first test becomes "no ship-to nation, or the chosen one is the site's own", using `currentShipTo.equalsIgnoreCase(siteShipTo)`. The short-circuit guarantees `currentShipTo` is non-empty when `equalsIgnoreCase` runs, and `equalsIgnoreCase(null)` is simply false. So a null site code changes nothing, and an empty string also never matches a non-empty chosen code.

The option is exposed as one more public overload per item type, each taking `currentShipTo`, `siteShipTo` and `showPrice`. The current five-argument overloads for `SytadorSearchAPIResult` and `MobileAppDealItem` keep their signatures and delegate with `siteShipTo` null. Their null checks on `tag` and `item` move into the new overloads, which do the real work. The shorter overloads already pass null for `currentShipTo`, so they keep working through the five-argument ones. Every present call site, Java or Kotlin, resolves to the same overload it does today and gets the same tag. No overload becomes ambiguous, because the new ones have one more parameter.

I considered deriving the site nation inside this class instead, for example from the `Context`. Nothing in this file reads such a setting, and guessing where it lives would tie a formatting helper to configuration it does not own. Letting the screen pass the code keeps the helper pure: the screens that already supply `currentShipTo` probably have the site's nation at hand as well. Another option is a boolean "fee is valid" flag, but the screen would then have to repeat the nation comparison that belongs here.

Priority is an edge case. When the chosen nation is the site's own and the goods also ship from it, today's code builds the internal tag without a fee. With the site code supplied, the fee branch wins. That is intended, because the tag then matches what a viewer with no ship-to nation sees for the same item. `showPrice` false still leads to `initTagWithTypeInvisiblePrice`, and a Qprime item still leads to `initTagWithTypeQprime`, exactly as in the no-ship-to path. `isPrimeToday` stays unused in that path, as it is today.

Two examples. Take a plain item with `deliveryFee` 3.5, no time sale, not Qprime, shipping from "SG", `currentShipTo` "sg" and `showPrice` true. Through the existing five-argument overload the site code is null, so the tag goes to `initTagWithTypeInternalWithoutPrice(false, isPrimeToday, false, flag, gdType)`. Through the new overload with `siteShipTo` "SG", it goes to `initTagWithType(flag, 3.5, gdType)`. Keep the same item and site code but set `currentShipTo` to "JP". The match fails, "JP" differs from "SG", and the tag goes to `initTagWithTypeAbroadWithoutPrice` in both cases.

A test should pin down that a null or empty site code reproduces the current branches for empty, matching and foreign `currentShipTo`. It should check that a case-insensitive match with the site code selects the fee initialisers, with `showPrice` false and `isQprime` true still taking precedence. The class comment must no longer say the fee is hidden for any chosen nation, so I reword it to cover the site-nation exception, and each new overload gets a short comment describing `siteShipTo`.

@@ -9,8 +9,10 @@
 
 /**
  * Fills a ShippingPriceTag from a goods item. The item's fee is the one for the site's own
- * destination, so once a ship-to nation is chosen the fee is hidden and only the kind of delivery
- * is shown: domestic when the goods ship from that nation, abroad otherwise.
+ * destination, so once a ship-to nation other than that destination is chosen the fee is hidden
+ * and only the kind of delivery is shown: domestic when the goods ship from that nation, abroad
+ * otherwise. Callers that pass the site's own nation code get the fee shown, as with no ship-to
+ * nation, when the chosen nation is that one.
  */
 public class QShipToFlagUtils {
 
@@ -30,11 +32,21 @@
      * shows the tag without the fee even when no ship-to nation is chosen.
      */
     public static void setShipToFlag(Context context, ShippingPriceTag tag, SytadorSearchAPIResult item, String currentShipTo, boolean showPrice) {
+        setShipToFlag(context, tag, item, currentShipTo, null, showPrice);
+    }
+
+    /**
+     * siteShipTo is the nation code the item's fee is quoted for; when currentShipTo matches it the
+     * fee is shown as if no ship-to nation were chosen. Null or empty keeps the fee hidden for any
+     * chosen nation.
+     */
+    public static void setShipToFlag(Context context, ShippingPriceTag tag, SytadorSearchAPIResult item, String currentShipTo, String siteShipTo,
+                                     boolean showPrice) {
         if (tag == null || item == null) {
             return;
         }
         setShipToFlag(tag, item.getDeliveryFlag(), item.getDeleveryFee(), item.getGdType(), item.isQprime(), item.isPrimeToday(),
-                !TextUtils.isEmpty(item.getTimeSaleStartDt()), item.getShipFromNationCode(), currentShipTo, showPrice);
+                !TextUtils.isEmpty(item.getTimeSaleStartDt()), item.getShipFromNationCode(), currentShipTo, siteShipTo, showPrice);
     }
 
     public static void setShipToFlag(Context context, ShippingPriceTag tag, MobileAppDealItem item, boolean showPrice) {
@@ -42,11 +54,20 @@
     }
 
     public static void setShipToFlag(Context context, ShippingPriceTag tag, MobileAppDealItem item, String currentShipTo, boolean showPrice) {
+        setShipToFlag(context, tag, item, currentShipTo, null, showPrice);
+    }
+
+    /**
+     * siteShipTo is the nation code the item's fee is quoted for; see the SytadorSearchAPIResult
+     * overload.
+     */
+    public static void setShipToFlag(Context context, ShippingPriceTag tag, MobileAppDealItem item, String currentShipTo, String siteShipTo,
+                                     boolean showPrice) {
         if (tag == null || item == null) {
             return;
         }
         setShipToFlag(tag, item.getDeliveryFlag(), item.getDeliveryFee(), item.getGdType(), item.isQprime(), item.isPrimeToday(),
-                !TextUtils.isEmpty(item.getTimeSaleStartDate()), item.getShipFromNationCode(), currentShipTo, showPrice);
+                !TextUtils.isEmpty(item.getTimeSaleStartDate()), item.getShipFromNationCode(), currentShipTo, siteShipTo, showPrice);
     }
 
     /**
@@ -54,8 +75,9 @@
      * do ("FI" marks a flier item).
      */
     private static void setShipToFlag(ShippingPriceTag tag, String deliveryFlag, double deliveryFee, String gdType, boolean isQprime,
-                                      boolean isPrimeToday, boolean isTimeSale, String shipFromNation, String currentShipTo, boolean showPrice) {
-        if (TextUtils.isEmpty(currentShipTo)) {
+                                      boolean isPrimeToday, boolean isTimeSale, String shipFromNation, String currentShipTo,
+                                      String siteShipTo, boolean showPrice) {
+        if (TextUtils.isEmpty(currentShipTo) || currentShipTo.equalsIgnoreCase(siteShipTo)) {
             if (isQprime) {
                 tag.initTagWithTypeQprime(deliveryFlag, gdType);
             } else if (!showPrice) {
